The banner's refresh loop ignores both the host's state and the caller's intent. After stop(), the next pause and resume of the activity starts refreshing again, immediately. A loadAd call made while the activity is paused attaches a banner and keeps refreshing it in the background until the next pause. setInterval starts loading even on a view that was never started or was stopped. The first loadAd on a resumed activity also attaches the banner twice.

Wanted: a banner that was asked for and not stopped is loaded and refreshed only while its host is resumed. A stopped or never-started view stays idle.

Today loadAd is both the public "start showing banners" call and the tick of the refresh loop. The handler reposts it with postDelayed(this::loadAd, ...), and the lifecycle observer calls it on every ON_RESUME. Nothing records whether anyone still wants a banner. stop() only clears the handler and zeroes lastLoadTime. The observer stays registered, so the next ON_RESUME calls loadAd. Because lastLoadTime is 0, the interval check is skipped, and the banner is attached and the 30-second loop (the default interval) starts again. Example: a caller stops the banner, the user switches apps and returns. The banner is back and refreshing, which is exactly what stop() was meant to prevent.

The second gap is that loadAd never looks at the lifecycle state. ON_PAUSE clears the handler, but any loadAd call made after that goes straight through. The clean-up screens call loadAd in various places, probably some of them after a scan finishes, and that can happen while the activity is in the background. Say loadAd runs at uptime 200000 with lastLoadTime 0 while the host is paused. The current code attaches a banner nobody sees and posts the next load for 230000. That run reposts again, and the loop keeps loading hidden banners until some later pause. setInterval has the same weakness: it calls loadAd unconditionally, so merely adjusting the interval starts loading on a view whose owner never asked for it, or stopped it.

There is a third, quieter bug in the first load. When adView is created, the observer is added with addObserver. LifecycleRegistry replays the events up to the current state synchronously, so on an already-resumed host ON_RESUME is delivered right there. That re-enters loadAd, and because lastLoadTime is still 0 the nested call attaches a banner and schedules a refresh. Control then returns to the outer call. That call never re-checks anything: it sets lastLoadTime, calls releaseBanner and attaches a second banner. So the first load on a resumed activity requests two ads.

I want the view to remember one bit of intent. I add a private boolean active. The public loadAd sets it, and stop() clears it. All the actual work moves into a private refresh() that returns at once when active is false. The handler posts refresh instead of loadAd, and so does onLifecycleEvent on ON_RESUME. A stopped view is therefore never revived by a resume or by a pending post. stop() also clears the handler, so no stale post survives it anyway. setInterval calls refresh only when active is set. For a running loop it still applies the new interval at once: it either loads now or reschedules for the end of the new interval. A view that was never started or was stopped stays idle.

A different approach would be to unregister the observer in stop(). That would keep resume from restarting the loop. But it does nothing for the paused-host case or for setInterval. It would also split "is the banner wanted" across the observer's presence and lastLoadTime, which already doubles as the "load at once" marker. A single flag states the intent directly and leaves lastLoadTime's meaning unchanged.

For the lifecycle, refresh first does the checks the old code did: the context must be a FragmentActivity, and the activity must be neither finishing nor destroyed. Next, refresh registers the observer if there is none, before anything else. Registration no longer waits for the loader to exist, because a request deferred until resume needs the observer in place to be picked up. After calling addObserver, refresh returns. That is safe because of the synchronous replay. If the host is already resumed, the replayed ON_RESUME has just run a full, nested refresh, which sees the observer field already assigned and performs the load. If the host is not resumed, there is nothing to do until its ON_RESUME arrives. This return is also what removes the double attach: the outer call no longer falls through to a second releaseBanner and attachBanner.

Once the observer exists, refresh checks getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the host is below that state, it clears the handler and returns without loading. Only then do the interval check, the loader creation and the attach follow, unchanged in substance. I chose RESUMED rather than STARTED because the existing observer already cancels refreshes on ON_PAUSE. The loop is clearly meant to run only between resume and pause, and the gate now matches that on the way in as well.

With the new lines, the paused example behaves differently. loadAd at 200000 with lastLoadTime 0 on a paused host sets active, finds the state below RESUMED, clears the handler and returns. No banner is attached and nothing is scheduled. If the host resumes at 250000, ON_RESUME calls refresh, lastLoadTime is still 0, so the banner loads at once and the next refresh is posted for 280000. For the stop example, stop() clears active. The later ON_RESUME reaches refresh, sees active false and returns, so the banner stays gone until someone calls loadAd again.

The interval example in the existing comment still holds inside refresh. With interval 30000, a last load at 100000 and now at 110000, sinceLastLoaded is 10000, so a refresh is posted after 20000 ms and the handler keeps a single pending reload. The null-factory path still reports onAdStateChanged(false) and returns. The loader is still created once with the full screen width and height 0. It is now passed the typed activity local instead of a second cast.

onAttachedToWindow has to follow suit. It currently re-registers the observer only when adView is non-null, relying on adView implying a FragmentActivity context. The right condition is now intent: if active is set and the observer is null, it calls refresh. refresh re-registers through the same path, with the same type checks, and a resumed host loads through the replayed ON_RESUME. This covers the case where the banner was requested while paused, so no loader exists yet, and the view is then detached and attached again. Detaching itself stays as it is: it cancels posts, removes the observer and releases the banner, but it does not clear active, because a detach is not a stop.

Some smaller consequences. The constructor's autoLoad path runs during inflation. At that point the activity's lifecycle is probably still below CREATED, so only the observer is registered there and the banner appears at the first ON_RESUME. Callers that invoke loadAd from onCreate likewise see the banner at resume rather than during onCreate. Visually that is the same moment, and it is the point of the change. The android.app.Activity import becomes unused once the typed local replaces the cast, so it goes. The comments on the adView field, the lastLoadTime reset in stop(), setInterval, onAttachedToWindow and onLifecycleEvent are rewritten so none of them still describes the old behaviour. The public loadAd gets a short doc comment saying it starts the loop until stop() and defers while the host is not resumed.

A test should pin down several things. stop() followed by a pause and resume leaves no banner attached and nothing posted. loadAd on a paused host attaches nothing until ON_RESUME, and then attaches exactly once. The first loadAd on a resumed host calls attachBanner once, not twice. setInterval on a fresh or stopped view loads nothing, while on a running view with interval 30000 shortened to 10000, 15000 ms after the last load, it loads at once. Finally, a re-attach after detach on a resumed host loads again once the interval since lastLoadTime has passed, since detach does not reset it.

@@ -8,7 +8,6 @@
  */
 package ad.feed.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -42,8 +41,8 @@
     private final Handler handler;
 
     /**
-     * Created lazily by loadAd and reused for every later refresh; it stays null until a
-     * FragmentActivity context has produced a loader.
+     * Created lazily by the first load that runs while a FragmentActivity host is resumed, and
+     * reused for every later refresh; it stays null until then.
      */
     private BannerAdLoader adView;
 
@@ -53,6 +52,11 @@
      * called, which lets the next loadAd run at once.
      */
     private long lastLoadTime;
+    /**
+     * Set by loadAd and cleared by stop(). Resume events, reposted refreshes and setInterval only
+     * load while it is set.
+     */
+    private boolean active;
 
     private Listener callback;
     private LifecycleEventObserver lifecycleObserver;
@@ -88,12 +92,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers the observer when a view that already has a loader is attached again,
-        // because detaching clears it. The cast holds because adView only becomes non-null once
-        // loadAd has seen a FragmentActivity context.
-        if (adView != null && lifecycleObserver == null) {
-            lifecycleObserver = this::onLifecycleEvent;
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        // Re-registers the observer when a view whose banner was requested and not stopped is
+        // attached again, because detaching clears it. refresh does the registration, and a host
+        // that is already resumed loads right away through the replayed ON_RESUME.
+        if (active && lifecycleObserver == null) {
+            refresh();
         }
     }
 
@@ -122,18 +125,59 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
-        // Applies the new interval at once: loadAd either loads now or reschedules for when the
-        // new interval ends.
-        loadAd();
+        // Applies the new interval to a running refresh loop: it either loads now or reschedules
+        // for when the new interval ends. A view that was never started or was stopped stays idle.
+        if (active) {
+            refresh();
+        }
     }
 
     public void stop() {
+        active = false;
         handler.removeCallbacksAndMessages(null);
-        // Resetting the timestamp makes the next loadAd skip the interval check.
+        // Resetting the timestamp makes the next loadAd skip the interval check; clearing active
+        // keeps a later resume from restarting the loop on its own.
         lastLoadTime = 0;
     }
 
+    /**
+     * 请求展示banner并开始定时刷新，直到调用 {@link #stop()}。宿主未处于resumed状态时，推迟到onResume再加载。
+     */
     public void loadAd() {
+        active = true;
+        refresh();
+    }
+
+    private void refresh() {
+        if (!active) {
+            return;
+        }
+
+        final Context context = getContext();
+        // Returns without notifying the callback when the host cannot supply a lifecycle.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+
+        final FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            // addObserver replays the events up to the current state at once: a resumed host loads
+            // through ON_RESUME right here, any other host loads when it resumes.
+            activity.getLifecycle().addObserver(lifecycleObserver);
+            return;
+        }
+
+        // Nothing is shown or scheduled while the host is paused or stopped; ON_RESUME calls back.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         final long now = SystemClock.uptimeMillis();
         final long sinceLastLoaded = now - lastLoadTime;
 
@@ -142,18 +186,7 @@
         // reload.
         if (lastLoadTime != 0 && sinceLastLoaded < this.interval) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - sinceLastLoaded);
-            return;
-        }
-
-        final Context context = getContext();
-        // Returns without notifying the callback when the host cannot supply a lifecycle.
-        if (!(context instanceof FragmentActivity)) {
-            return;
-        }
-
-        final Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+            handler.postDelayed(this::refresh, interval - sinceLastLoaded);
             return;
         }
 
@@ -165,11 +198,7 @@
                     .adViewAcceptedSize(adWidth, 0)
                     .userId(AdHelper.getDeviceName())
                     .build();
-            adView = AdSdk.getAdFactory().createBannerAdLoader(params, (FragmentActivity) context);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-            }
+            adView = AdSdk.getAdFactory().createBannerAdLoader(params, activity);
         }
 
         // The factory may return null; the listener is then told nothing is showing.
@@ -223,13 +252,14 @@
 
         // Schedules the next refresh, which keeps the loop running until pause, stop or detach.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, interval);
+        handler.postDelayed(this::refresh, interval);
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        // Resuming goes through loadAd, so the interval is still respected.
+        // Resuming goes through refresh, so the interval is still respected and a stopped view
+        // stays stopped.
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            refresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
